When a value is asked for while the map service is not connected, the key and bundle are thrown away and the callback later gets the answer for key 1, so a caller can take it for the answer it wanted. Waiting queries should be answered with their own key and bundle, in order, once the service connects. The same key repeated without a bundle needs only one answer. A connection with nothing waiting should still ask key 1. Unbinding drops waiting queries. If the service dies while they are being answered, the rest get a null result, and the delayed unbind must not cancel a retry made from the callback.

The trouble is in the branch of queryValue that runs when mapAppService is null. It calls bind2() and does nothing else, so key and bundle go out of scope when the method returns. When the connection arrives, onServiceConnected calls queryValue(1, null) whatever was asked. The comment on queryValue admits this, but the callback has no means of knowing it: ResultCallback.onResult receives only a Bundle, with no key beside it.

A concrete case: nothing is connected and a caller runs queryValue(7, extras). Under the present lines a bind starts, the connection arrives, and the service is asked getValue(1, null). The callback receives the answer for key 1 and probably reads it as the answer for key 7. If the same call happens while the service is still live, it does ask getValue(7, extras). So the result depends on whether the call falls inside the short window before the delayed unbind, which a caller cannot be expected to track.

The smallest remedy is to remember just the last key and bundle in two fields. I reject it because two different queries made during one bind would still lose the first, which is the same fault in a rarer form. A small list in arrival order covers both cases. With queryValue(1, null) followed by queryValue(7, extras) before the connection, the present lines give one answer, for key 1. With the list, the callback gets the answer for key 1 and then the one for key 7.

I want existing callers to see no more results than they need. MapReader registers its callback and asks for key 1 with a null bundle, and it may well do so more than once before the service is up. Today that yields one answer. If I stored each repeat, it would yield several identical ones. So a query with no bundle whose key is already waiting, also with no bundle, is not stored again. Queries that carry a bundle are always kept, since I have no cheap and reliable way to compare two bundles.

The bundle needs a copy. On the live path it is handed to getValue at once, so the service sees what it held at the moment of the call. A waiting query is sent later, and a caller that reuses its Bundle in the meantime would change the question. Copying it when the query is stored keeps the two paths equivalent in that respect. A null bundle stays null.

The order of binding and storing matters. I store the query only after bind2() returns true, because a refused bind promises no connection, and a query left behind would then surface with some unrelated later one. A refused bind therefore stays silent towards the callback, as the present branch is, since it ignores the return value of bind2(). Reporting a null there might be useful, but it is a different behaviour and nobody has to have it for this fault to go away.

Storing after binding is safe only if the connection cannot slip in between, so both steps happen while holding lock. onServiceConnected takes the same lock before it looks at anything, so it sees the stored query. The null check in queryValue is made without the lock, though, and the service may arrive right after it. I check again inside the lock; if a service is there by then, deferQuery returns false and queryValue simply runs again down the live path. Otherwise the query would sit in the list with no connection event left to release it.

On connection, an empty list still has to lead to queryValue(1, null). bind2() is public, so a connection can come about without any query, and the present lines ask key 1 in that case. I keep that as the fallback. When something is waiting, key 1 is asked only if it is among the waiting queries. That is a visible difference for anyone who asks another key and has been living off the key 1 answer, but that answer is precisely the defect.

A dead binder in the middle of the waiting queries needs thought. queryValue catches DeadObjectException, clears the service, unbinds and reports null. If the loop then went on calling queryValue, the next query would find no service and start a new bind from inside onServiceConnected. I prefer a plain outcome: the queries are taken out of the list first, and once mapAppService is null the remaining ones each give the callback a null result. With keys 1 and 7 waiting and the binder dead at key 1, the callback hears null twice. The same happens to the remainder if the callback itself unbinds half way.

That leads to the delayed unbind. The present lines post unbindTask for 500 ms after every connection, even when the query has just found the binder dead. If the callback reacts to that null by asking again, a fresh bind is under way and the timer that is posted afterwards can tear it down before it connects. Once unbinding also drops waiting queries, this would lose the retry outright. So I post the timer only when a live service remains after the queries, and I do it inside the lock so that another thread cannot unbind and rebind between the check and the post.

unbind2 has to drop what is waiting. If a caller unbinds while the bind is still in flight, its queries must not be answered by some later connection. I put the whole body under lock, because it changes bound, the connection and the list together, and a query being stored on another thread has to fall entirely before or entirely after that. The dead binder branch gets the same treatment: clearing mapAppService and calling unbind2() become one step, or else a query from another thread could bind in the gap and be unbound straight away. Java monitors are reentrant, so the nested locking is harmless.

There is a cost to the lock that I accept knowingly. onServiceConnected already runs the query, and hence the callback, while holding it, and unbind2 now waits for that to finish if it is called from another thread. A caller that holds a lock of its own while unbinding, and whose callback needs that same lock, could block. Moving the callback outside the lock would avoid it, but threads waiting on lock are now woken after the query has been made, and I do not want to disturb that order here. Whether any caller works that way still has to be checked.

The comments need to follow. The opening one says that a query without a service only starts a bind and that the connection queries key 1, and the one on queryValue says the key and bundle are not kept. Both become false, so both are rewritten to describe the waiting queries, the key 1 fallback and what unbinding does to them.

A test should use a fake service that records its getValue calls and trigger the connection by hand. It should pin that key 7 with a bundle reaches the service as key 7 with the contents held at call time, that keys 1 and 7 are answered in that order, that key 1 asked twice without a bundle gives one answer, and that a connection with nothing waiting asks key 1. It should also cover unbinding before the connection, where an old query must not reappear after the next bind, and a binder that dies on the first of two queries, where two null results are due and a retry from the callback keeps its bind.

@@ -1,9 +1,10 @@
 /*
  * Binds on demand to a map app's service in a given package, asks it for a value and hands the
- * resulting Bundle to a single ResultCallback. A query with no live service only starts a bind.
- * Once the connection arrives, onServiceConnected queries key 1 and schedules an unbind 500 ms
- * later on the main thread, so the binding lasts only around each query. The lock guards the
- * service reference during connect and disconnect and wakes any thread waiting on it.
+ * resulting Bundle to a single ResultCallback. A query with no live service waits and starts a
+ * bind. Once the connection arrives, onServiceConnected asks the waiting queries, or key 1 when
+ * there are none, and schedules an unbind 500 ms later on the main thread, so the binding lasts
+ * only around each query. The lock guards the service reference and the waiting queries during
+ * connect, disconnect and unbind; connect and disconnect wake any thread waiting on it.
  */
 package app.rendavik;
 
@@ -22,6 +23,9 @@
 import appstate.AppRunningChecker;
 import com.jalririx.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapAppConnector {
 
     private static final String TAG = "UCarMapAppConnector";
@@ -32,6 +36,10 @@
     public ResultCallback callback;
     public final Object lock = new Object();
     /**
+     * Queries made while no service was connected, oldest first. Guarded by lock.
+     */
+    private final List<WaitingQuery> waitingQueries = new ArrayList<>();
+    /**
      * Records whether bindService succeeded, so unbind2 calls unbindService at most once per
      * successful bind.
      */
@@ -47,14 +55,18 @@
             synchronized (lock) {
                 LogUtils.info(TAG, "synchronized onServiceConnected");
                 mapAppService = IUCarMapAppService.Stub.asInterface(iBinder);
-                queryValue(1, null);
+                answerWaitingQueries();
+                // unbind again shortly after the queries
+                handler.removeCallbacks(unbindTask);
+                // Example: if the service connects at time t, the binding is released at
+                // t + 500 ms unless bind2 runs first and removes this task. Without a live
+                // service the binding is already released, or the callback has started a new
+                // bind that this timer must not tear down.
+                if (mapAppService != null) {
+                    handler.postDelayed(unbindTask, 500);
+                }
                 lock.notifyAll();
             }
-            // unbind again shortly after the query
-            handler.removeCallbacks(unbindTask);
-            // Example: if the service connects at time t, the binding is released at t + 500 ms
-            // unless bind2 runs first and removes this task.
-            handler.postDelayed(unbindTask, 500);
         }
 
         @Override
@@ -107,8 +119,9 @@
     }
 
     /**
-     * When no service is connected, the key and bundle of this call are not kept: only a bind is
-     * started, and the callback later receives the answer for key 1.
+     * When no service is connected, a bind is started and the query waits for the connection; the
+     * callback then receives the answers in the order of the calls. A query whose bind is refused
+     * is not kept, and unbind2 drops those still waiting.
      */
     public void queryValue(int key, Bundle bundle) {
         if (mapAppService != null) {
@@ -118,8 +131,10 @@
             } catch (DeadObjectException e) {
                 // A dead binder clears the reference, releases the binding and reports a null
                 // result; the next query rebinds.
-                mapAppService = null;
-                unbind2();
+                synchronized (lock) {
+                    mapAppService = null;
+                    unbind2();
+                }
                 if (callback != null)
                     callback.onResult(null);
             } catch (Exception e) {
@@ -127,8 +142,52 @@
                 if (callback != null)
                     callback.onResult(null);
             }
-        } else {
-            bind2();
+        } else if (!deferQuery(key, bundle)) {
+            // the service connected in the meantime
+            queryValue(key, bundle);
+        }
+    }
+
+    /**
+     * Starts a bind and keeps the query for it. Returns false, doing nothing, if a service is
+     * connected after all.
+     */
+    private boolean deferQuery(int key, Bundle bundle) {
+        synchronized (lock) {
+            if (mapAppService != null) {
+                return false;
+            }
+            if (!bind2()) {
+                return true;
+            }
+            for (WaitingQuery query : waitingQueries) {
+                // one answer is enough for the same key asked again without a bundle
+                if (bundle == null && query.bundle == null && query.key == key) {
+                    return true;
+                }
+            }
+            waitingQueries.add(new WaitingQuery(key, bundle));
+            return true;
+        }
+    }
+
+    /**
+     * Called with the lock held, right after the service has connected.
+     */
+    private void answerWaitingQueries() {
+        if (waitingQueries.isEmpty()) {
+            queryValue(1, null);
+            return;
+        }
+        List<WaitingQuery> queries = new ArrayList<>(waitingQueries);
+        waitingQueries.clear();
+        for (WaitingQuery query : queries) {
+            if (mapAppService != null) {
+                queryValue(query.key, query.bundle);
+            } else if (callback != null) {
+                // the service was lost during an earlier query
+                callback.onResult(null);
+            }
         }
     }
 
@@ -137,18 +196,32 @@
     }
 
     public void unbind2() {
-        handler.removeCallbacks(unbindTask);
-        // Skips unbindService when not bound, and exceptions from a stale connection are
-        // ignored.
-        if (bound) {
-            bound = false;
-            LogUtils.info(TAG, "unbind()");
-            try {
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                //ignore
-            }
-            mapAppService = null;
+        synchronized (lock) {
+            handler.removeCallbacks(unbindTask);
+            // Skips unbindService when not bound, and exceptions from a stale connection are
+            // ignored.
+            if (bound) {
+                bound = false;
+                LogUtils.info(TAG, "unbind()");
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (Exception e) {
+                    //ignore
+                }
+                mapAppService = null;
+                waitingQueries.clear();
+            }
+        }
+    }
+
+    private static class WaitingQuery {
+        final int key;
+        final Bundle bundle;
+
+        WaitingQuery(int key, Bundle bundle) {
+            this.key = key;
+            // copied, because the caller may reuse its bundle before the service connects
+            this.bundle = bundle == null ? null : new Bundle(bundle);
         }
     }
 
